When TypeSignatureVisitor meets a malformed generic signature, or callbacks in the wrong order, it mostly fails with a bare NullPointerException or ClassCastException. These don't say which type argument or type is at fault, and an unknown wildcard character is only noticed once its argument has been parsed. Please make these failures explicit: IllegalArgumentException for a bad character or unusable type argument, IllegalStateException for a type argument or end of type with no suitable type before it, with messages that name the offender where there is one. Reject unknown wildcards immediately. Well-formed signatures must give the same types as today.

The visitor already fails deliberately in a few places: a missing listener gives IllegalStateException, and an unknown wildcard or base type character gives IllegalArgumentException. The other failures are accidents of casts and `!!`. Both `visitTypeArgument` overloads cast `currentType` to JavaClass, the wildcard overload also casts the type reported by its child visitor, and `notifyListener` dereferences `currentType!!`. When one of these goes wrong, the exception shows a language-level symptom and says nothing about the signature.

The most realistic case is a type argument that is not a JavaClass. Take `Ljava/util/List<J>;`, where a primitive stands in argument position. The child visitor sets `currentType` to `JavaPrimitive.LONG` and reports it, and the '=' branch evaluates `bound as JavaClass`. JavaPrimitive is probably not a JavaClass, in which case this is a ClassCastException that names two implementation classes but not the list type that owns the argument. With the new check the same input gives an IllegalArgumentException whose message contains both the offending type and the owner, in the form "… cannot be used as a type argument of …".

The ordering mistakes are less likely from ASM's own reader, but anything that drives the visitor by hand can make them. If '*' arrives while `currentType` is null, `(currentType as JavaClass?)!!` lets the null through the cast and then throws NullPointerException. I want IllegalStateException with "Type argument visited before any class type" instead. Likewise, `visitEnd` with no type built runs into `currentType!!` today, and should say that the type ended before any type was visited. IllegalStateException fits both, because the missing listener already uses it for a callback that comes at the wrong moment.

The unknown wildcard is a matter of timing as much as of wording. The `when` that rejects it sits inside the child's listener, so `visitTypeArgument('?')` returns a visitor normally and "Unknown wildcard ?" is thrown only when the child reports. If the child never reports, the bad character goes unnoticed. The character is known on entry, so I check it there, before creating the child. The call then throws IllegalArgumentException at once, with the character in quotes and the current type in the message.

Once that check is at the top, the `when` inside the listener only has to tell '+' and '-' from '='. Keeping a second throwing branch there would leave code that can never run, so the `else` branch becomes the exact-argument case, with a short comment saying why. An alternative is to leave the check in the listener and only reword it, but that keeps the late failure, which is the worse half of the problem.

Both overloads repeat the same step: turn `currentType` into a ParameterizedType if it is not one yet, then add the argument. Both need the same two new failures, one for no type at all and one for a type that cannot take arguments. I put that step in one private function, so that the messages cannot drift apart. It distinguishes null, an existing ParameterizedType, a plain JavaClass and anything else. The third case wraps the class as now, and the second reuses the same object, so several arguments still collect on one instance.

I deliberately look up the owner when the child reports, as the present code does, and not when the child is created. Creating the ParameterizedType earlier would change what is held if a child never reports, and two children created before either reports could end up with separate owners. The cost is that a wildcard argument with no class type before it still fails only at the child's report. If the reported type is also unusable, the argument error comes first and its message shows the owner as null. I accept that for such a doubly broken sequence.

For well-formed input the result should be the same. With '+', the bound still goes through `setUpperBound` on a new WildcardType, with '-' through `setLowerBound`, and with '=' it is used directly. The listener check in `notifyListener` stays first and keeps its text, so a visitor with neither listener nor type still complains about the listener. The base type failure keeps its exception class, and for 'Q' its message changes from "Unknown type Q" to "Unknown base type descriptor 'Q'".

Callers can notice the changed exception types and messages. ClassSignatureVisitor and SignatureAnalyzer set listeners on this visitor and need no change for that, since the `setListener` signatures are not involved. It still has to be checked whether any code around signature parsing catches ClassCastException or NullPointerException specifically, or compares the old message texts. The new messages also print types through their string form, so it is worth checking that this form is readable.

Tests should pin each failure by exception class and by the useful part of its message: a primitive as an argument, '*' before any class type, `visitEnd` on a fresh visitor with a listener set, and an unknown base type character. For an unknown wildcard, the test should assert that `visitTypeArgument` itself throws, without touching a child. Alongside these, a class with two arguments, one '+' and one '=', should still report a single ParameterizedType holding both in order.

@@ -4,6 +4,9 @@
  * variables report at once; class types wait for visitEnd so their type arguments can be attached
  * first. Array elements and type arguments are parsed by a fresh child visitor whose listener
  * wraps the child's result and folds it into this visitor's currentType.
+ *
+ * Malformed input is rejected with IllegalArgumentException for an unknown character or an unusable
+ * type argument, and with IllegalStateException for a callback that has no suitable type before it.
  */
 package com.daltalin.lang.java.index
 
@@ -31,41 +34,61 @@
 	 * Called for an unbounded wildcard '*', so a WildcardType with no bound is added.
 	 */
 	override fun visitTypeArgument() {
-		val type = WildcardType(context)
-		if (currentType !is ParameterizedType) currentType = ParameterizedType((currentType as JavaClass?)!!)
-		(currentType as ParameterizedType).addTypeArg(type)
+		addTypeArgument(WildcardType(context))
 	}
 	
 	private fun notifyListener() {
-		// Reporting with no listener set throws.
+		// Reporting with no listener set, or with no type built yet, throws.
 		val l = listener ?: throw IllegalStateException("Listener is not set")
-		l.onTypeVisited(currentType!!)
+		val type = currentType ?: throw IllegalStateException("Type ended before any type was visited")
+		l.onTypeVisited(type)
 	}
 	
 	/**
 	 * The child visitor reports the argument's type; '+' makes it an upper bound, '-' a lower
-	 * bound, and '=' uses it as the exact argument.
+	 * bound, and '=' uses it as the exact argument. Any other wildcard is rejected at once, before
+	 * the argument itself is visited.
 	 */
 	override fun visitTypeArgument(wildcard: Char): SignatureVisitor? {
+		if (wildcard != '+' && wildcard != '-' && wildcard != '=') {
+			throw IllegalArgumentException("Unknown wildcard '$wildcard' in type argument of $currentType")
+		}
 		val visitor = TypeSignatureVisitor(context)
-		visitor.setListener { bound ->
+		visitor.setListener { reported ->
+			val bound = reported as? JavaClass
+				?: throw IllegalArgumentException("$reported cannot be used as a type argument of $currentType")
 			val type: JavaClass = when (wildcard) {
-				'+' -> WildcardType(context).also { it.setUpperBound(bound as JavaClass) }
-				'-' -> WildcardType(context).also { it.setLowerBound(bound as JavaClass) }
-				'=' -> bound as JavaClass
-				else -> throw IllegalArgumentException("Unknown wildcard $wildcard")
+				'+' -> WildcardType(context).also { it.setUpperBound(bound) }
+				'-' -> WildcardType(context).also { it.setLowerBound(bound) }
+				// Only '=' is left, other wildcards were rejected above.
+				else -> bound
 			}
-			if (currentType !is ParameterizedType) currentType = ParameterizedType(currentType as JavaClass)
-			(currentType as ParameterizedType).addTypeArg(type)
+			addTypeArgument(type)
 		}
 		return visitor
 	}
 	
 	/**
 	 * Ends a class type, so the class and all type arguments collected since visitClassType are
-	 * reported together.
+	 * reported together. Throws if no type was visited before.
 	 */
 	override fun visitEnd() = notifyListener()
+	
+	/**
+	 * Adds an argument to the class type visited before it, which becomes a ParameterizedType on
+	 * the first argument. Throws if there is no type yet, or if it cannot take type arguments.
+	 */
+	private fun addTypeArgument(argument: JavaClass) {
+		val owner = currentType
+		val parameterized = when (owner) {
+			null -> throw IllegalStateException("Type argument visited before any class type")
+			is ParameterizedType -> owner
+			is JavaClass -> ParameterizedType(owner)
+			else -> throw IllegalStateException("$owner cannot take type arguments")
+		}
+		currentType = parameterized
+		parameterized.addTypeArg(argument)
+	}
 	
 	fun setListener(listener: (JavaType) -> Unit) {
 		setListener(ListenerAdapter(listener))
@@ -86,7 +109,7 @@
 			'F' -> JavaPrimitive.FLOAT
 			'J' -> JavaPrimitive.LONG
 			'D' -> JavaPrimitive.DOUBLE
-			else -> throw IllegalArgumentException("Unknown type $descriptor")
+			else -> throw IllegalArgumentException("Unknown base type descriptor '$descriptor'")
 		}
 		notifyListener()
 	}
